The gateway example ignores its command-line arguments. The partner key file location, the merchant number, the pay amount and the ten-second notification wait are all fixed in the code. To try another merchant or amount, to point at a key file written somewhere else, or to give a slow gateway more time, someone has to edit and recompile the example.

These four values should be settable when the example is started, in a `--name=value` form. With no arguments it should behave exactly as it does now. A mistyped argument should stop the run with a clear message instead of being silently ignored.

Today `main` never looks at `args`. It reads the partner key from the fixed path `target/standin-partner-key.json` and sends the barcode pay with merchant `M100001` and amount `12.50`. It sends the freeze threshold query for the same merchant. It then waits on the `notified` future with `notified.get(10, TimeUnit.SECONDS)`. Because `main` is the whole program, every one of these values needs an edit and a rebuild to change. That is awkward for an example whose purpose is to let a merchant try the SDK against the stand-in gateway.

I want four options: `--key-file`, `--merchant`, `--amount` and `--wait-seconds`. Each is given as `--name=value`, and each defaults to today's literal. Running with no arguments then sends exactly the same requests and waits the same ten seconds as now.

Several other shapes are possible:

- Positional arguments are shorter, but the reader has to remember the order, and one cannot be given without the ones before it.
- System properties or environment variables would also work, but `main(String[] args)` is the natural entry point for a runnable example.
- An argument-parsing library would mean a new dependency, which an example file has no business adding.

A short loop over `args` is enough for four options.

I need two small static helpers.

The first, `option`, scans the arguments for the `--name=` prefix and returns the text after it, or the default if the prefix is absent. If the same option appears twice, the last one wins, which matches what most command-line tools do.

The second, `checkOptions`, runs before anything else. It throws an `IllegalArgumentException` for any argument that does not start with one of the known prefixes, and the message lists the accepted names. Without it, a typo like `--ammount=1.00` would be ignored, and the run would quietly pay `12.50`, which is the kind of confusion an example should avoid. The known names live in one `OPTION_NAMES` array, so the check and its message cannot drift apart.

The wait needs its own validation. `Long.parseLong` already rejects text that is not a number, with a `NumberFormatException` naming the input. Zero or a negative value would make `notified.get` time out immediately or behave oddly, so I reject anything not greater than zero with a message naming `--wait-seconds`. I leave the amount and merchant as plain strings. `BarCodePayReq.setTransAmount` already takes a string, and judging whether an amount is acceptable is the gateway's job, not the example's.

The values are read once at the top of `main` into locals:

- `keyFile` replaces the path inside `new File(...)`.
- `merchantId` replaces both `setMerchantId("M100001")` calls, so the pay and the query always target the same merchant, as they do now.
- `amount` goes to `setTransAmount`.
- `waitSeconds` goes to `notified.get`.

None of these locals is used inside the notify handler lambda, so capture is not a concern. All of them are assigned once anyway.

Three comments become false and must change:

- The handler comment says `main` "fails at its 10-second wait".
- The comment above the wait says it waits at most 10 seconds.
- The class javadoc only describes one fixed pass.

I reword the first two in terms of the configured wait and extend the javadoc to name the four options and their defaults. The file header talks about the README and the stand-in setup, and it stays accurate.

Two examples show the effect.

With no arguments, the new code reads `target/standin-partner-key.json`, pays `12.50` for `M100001`, queries for `M100001` and waits 10 seconds, the same as the present lines.

With `--amount=0.01 --wait-seconds=30`, the present code ignores both and still pays `12.50` with a 10-second wait. The new code pays `0.01` and waits up to 30 seconds.

A few invalid inputs behave as follows:

- `--merchant` without an `=` does not match any `--name=` prefix. It is rejected before the key file is read, so nothing is sent to the gateway.
- `--wait-seconds=0` is rejected with a message naming the option.
- `--wait-seconds=abc` fails in `Long.parseLong`.

All of these happen before the notify server is created, so no listener is left running after a bad argument.

A test of this should pin down four things:

- The defaults match the old literals exactly.
- A later duplicate option overrides an earlier one.
- An unknown argument and a non-positive wait each end `main` before any request is sent.
- The pay request and the query both carry the `--merchant` value.

The request building and the callback handling are otherwise untouched, so the order of the requests, the printed lines and the reply to the gateway stay as they are.

@@ -32,11 +32,26 @@
 /**
  * Runs one pass: starts a local notify listener, sends a barcode pay and a freeze threshold query,
  * then waits for the notification and stops the listener.
+ *
+ * <p>Arguments are optional and given as --name=value: --key-file (default
+ * target/standin-partner-key.json), --merchant (default M100001), --amount (default 12.50) and
+ * --wait-seconds (default 10). An unknown argument stops the run before anything is sent.
  */
 public class GatewayExample {
 
+    /** Names accepted as --name=value; checkOptions rejects everything else. */
+    private static final String[] OPTION_NAMES = {"key-file", "merchant", "amount", "wait-seconds"};
+
     public static void main(String[] args) throws Exception {
-        PartnerKey partnerKey = JSONUtil.toBean(FileUtil.readUtf8String(new File("target/standin-partner-key.json")), PartnerKey.class);
+        checkOptions(args);
+        String keyFile = option(args, "key-file", "target/standin-partner-key.json");
+        String merchantId = option(args, "merchant", "M100001");
+        String amount = option(args, "amount", "12.50");
+        long waitSeconds = Long.parseLong(option(args, "wait-seconds", "10"));
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("--wait-seconds must be positive, got " + waitSeconds);
+        }
+        PartnerKey partnerKey = JSONUtil.toBean(FileUtil.readUtf8String(new File(keyFile)), PartnerKey.class);
         RalraNexClient client = new DefaultRalraNexClient(partnerKey, RequestHostEnum.LOCAL);
 
         // The gateway posts its notification here; the merchant answers with callBackRspReturn.
@@ -45,7 +60,7 @@
         notifyServer.createContext("/notify", exchange -> {
             CallbackReqParam param = JSONUtil.toBean(IoUtil.readUtf8(exchange.getRequestBody()), CallbackReqParam.class);
             // executeCallBack checks the sign before decrypting; if it throws, the handler ends
-            // without completing notified, and main fails at its 10-second wait.
+            // without completing notified, and main fails when its --wait-seconds wait runs out.
             CallBackRspResult result = client.executeCallBack(param);
             byte[] reply = JSONUtil.toJsonStr(result.getCallBackRspReturn()).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 reply, which can differ from its character
@@ -63,10 +78,10 @@
         notifyServer.start();
 
         BarCodePayReq pay = new BarCodePayReq();
-        pay.setMerchantId("M100001");
+        pay.setMerchantId(merchantId);
         // A time-based order number keeps repeated runs from reusing one.
         pay.setPayOrderNo("PO" + System.currentTimeMillis());
-        pay.setTransAmount("12.50");
+        pay.setTransAmount(amount);
         pay.setAuthCode("134567890123456789");
         pay.setSubject("coffee");
         pay.setNotifyUrl("http://127.0.0.1:" + notifyServer.getAddress().getPort() + "/notify");
@@ -75,15 +90,43 @@
 
         FreezeThresholdQueryReq query = new FreezeThresholdQueryReq();
         query.setPartnerId(partnerKey.getPartnerId());
-        query.setMerchantId("M100001");
+        query.setMerchantId(merchantId);
         query.setThresholdConfigNo("TC2026121601");
         RspResult<FreezeThresholdQueryResp> queryRsp = client.execute(query);
         System.out.println("BIZ freeze threshold query, traceId " + queryRsp.getTraceId() + ": " + queryRsp.getDecryptData());
 
-        // Waits at most 10 seconds; if no notification arrives, main ends with a TimeoutException.
-        CallBackRspResult callBack = notified.get(10, TimeUnit.SECONDS);
+        // Waits at most waitSeconds; if no notification arrives, main ends with a TimeoutException.
+        CallBackRspResult callBack = notified.get(waitSeconds, TimeUnit.SECONDS);
         System.out.println("notification data: " + callBack.getDecryptData());
         System.out.println("answered to the gateway: " + callBack.getCallBackRspReturn());
         notifyServer.stop(0);
     }
+
+    /** Returns the value of the last --name=value argument, or defaultValue if there is none. */
+    private static String option(String[] args, String name, String defaultValue) {
+        String prefix = "--" + name + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /** Rejects any argument that is not --name=value for one of OPTION_NAMES. */
+    private static void checkOptions(String[] args) {
+        for (String arg : args) {
+            boolean known = false;
+            for (String name : OPTION_NAMES) {
+                if (arg.startsWith("--" + name + "=")) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + "; expected --name=value with name one of " + String.join(", ", OPTION_NAMES));
+            }
+        }
+    }
 }
